The language setting in hf.ini only works as a bare language code. A regional setting such as locale=de_CH is taken as one odd language, so no bundle text file matches and every bundle silently falls back to its default texts. setLocale also drops the country of any locale it is given.

A regional setting should be understood as language plus country, optionally with a variant. Bundles should get the general language texts with a regional file laid over them. Saving a locale should keep its country. Plain settings like locale=de must behave exactly as today.

Today getLocale passes whatever stands after locale= in hf.ini straight to the one-argument Locale constructor. That constructor takes its argument as the language alone and lower-cases it. So locale=de_CH does not give German for Switzerland. It gives a locale whose language is "de_ch" and whose country is empty.

The effects spread from there. getBundleResources builds the language file name from getLocale().getLanguage(), so it asks each bundle for properties/props_de_ch.properties. No bundle is likely to ship that file, so only the default props.properties is loaded, with no error. The settings dialog probably looks up getLanguage() in its list of offered languages too, and "de_ch" is not there.

Going the other way, setLocale writes only locale.getLanguage(). A Locale("de", "CH") passed in is saved as plain "de", and the region is lost the next time the program starts.

I want the stored value to be read the way Java itself prints locales: language, then country, then variant, joined by underscores. A small private static helper, toLocale, splits the value at "_" into at most three parts and calls the one-, two- or three-argument Locale constructor. I keep the separator in a constant beside the other ini constants. A matching helper, toIniValue, writes a locale back in the same shape. It leaves out the country when that is empty, and leaves out the variant unless a country comes before it. setLocale then stores toIniValue(locale) instead of locale.getLanguage().

Backward compatibility mostly follows from the split. A value without an underscore yields a one-element array, so locale=de still goes through new Locale("de") exactly as before. The built-in fallback "en" is unchanged. An empty value splits to a single empty string and gives new Locale(""), the same as today. A trailing separator such as "de_" keeps its empty trailing part because the limit is positive, and Locale("de", "") equals Locale("de"). A language-only locale is still stored as just the language, so the settings dialog, which probably passes language-only locales, writes the same hf.ini as before.

For the bundle texts I keep the existing overlay idea and extend it one level at a time. The default file is loaded first. Then come props_de, then props_de_CH, then props_de_CH_variant, as far as the locale has those parts. Each more specific file overrides the keys of the one before. A regional file therefore only needs the few texts that really differ, and the general German file still supplies the rest. A private helper, getSuffixes, returns "_de", "_de_CH" and so on in that order. The loop in getBundleResources walks through them, and load already skips entries a bundle does not have. I compute the suffixes once before iterating the bundles instead of calling getLocale per bundle. It is the same value each time because the ini is loaded once.

I also considered simply calling Locale.forLanguageTag on the stored value. I reject it because that expects hyphens, and "de_CH" would not parse as a region at all. It would also change how odd values such as old ISO codes come out compared with the present constructor call. Java's ResourceBundle lookup would bring its own candidate list and caching. But the file already reads plain properties from bundle entries by hand and only needs the step from general to specific, so a short explicit chain fits better. It also keeps the file names the same as today: props.properties and props_xx.properties.

The edge cases mostly fall out of Locale itself. The two- and three-argument constructors upper-case the country, so locale=de_ch becomes Locale("de", "CH") and looks for props_de_CH.properties. That matches the usual file naming. A variant is kept as written. A variant without a country, which Locale allows, is neither stored nor used for file lookup. That is stricter than Java's own locale strings, where a variant may follow an empty country, as in "de__POSIX". A value like "_CH" gives an empty language, and the lookup then asks for "props_.properties" and "props__CH.properties". That is harmless because load ignores missing entries, and it is no worse than the nonsense lookup such a value causes today.

Two examples show the difference. With locale=de, the present code gives Locale("de") and loads props.properties then props_de.properties. The new code gives the same locale, and getSuffixes yields only "_de", so it loads the same two files. With locale=de_CH, the present code gives a locale with language "de_ch". It loads props.properties, then tries props_de_ch.properties, which is probably missing, so every text stays the default. The new code gives Locale("de", "CH") and loads props.properties, props_de.properties and props_de_CH.properties, in that order. A key present in all three ends up with the Swiss text.

Callers see the change only when hf.ini actually holds a region or setLocale receives one. getLocale().getLanguage() then returns "de" instead of "de_ch", which is what the settings dialog and the panels holding a locale expect. getLocale() itself now carries the country, so locale-sensitive formatting in the panels can follow the region. setLocale with a country now writes it to hf.ini. Nothing else in the stored file changes, because the whole Properties is written out as before.

Besides the new helpers, the class comment at the top has to change, since it says only the language file overrides the defaults. The getLocale and setLocale comments also need updating to describe the country part. The loop comment that names props_de.properties gets a regional example. The imports need java.util.List and java.util.ArrayList for the suffix list.

A test should pin down round trips. "de" should read back as Locale("de") and store back as "de". "de_CH" and "de_ch" should both read as Locale("de", "CH") and store as "de_CH". "de_CH_x" should keep its variant. An empty value should still give Locale(""). For getSuffixes, Locale("de", "CH") should yield exactly "_de" and "_de_CH", and Locale("en") only "_en". The overlay order is best checked with two in-memory properties sources where the regional file wins on a shared key.

@@ -3,8 +3,9 @@
  * installed OSGi bundles. getIni loads the file once into a static Properties shared by every
  * instance, copying a default hf.ini from the classpath first when none exists. getLocale,
  * getIniParam and setLocale all go through that one object, so a language set through one instance
- * is seen by all others. getBundleResources loads the matching bundle's default texts and then its
- * language file, whose keys override the defaults.
+ * is seen by all others. The language may carry a country and a variant, written as in locale=de_CH.
+ * getBundleResources loads the matching bundle's default texts, then its language file and, for a
+ * regional setting, its country file; each more specific file overrides the keys before it.
  */
 package org.weldero.resources;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +37,7 @@
 	private static final String HOME_default = ".weldero-hf";
 	private static final String INI_file = "hf.ini";
 	private static final String INI_locale = "locale";
+	private static final String LOCALE_separator = "_";
 	private static final String RESOURCES_props = "properties/props";
 	private static final String IMAGE_app = "images/app.png";
 
@@ -81,17 +85,56 @@
 	}
 
 	public Locale getLocale() {
-		// Only a language code is stored, e.g. locale=de gives new Locale("de").
-		return new Locale(getIni().getProperty(INI_locale, "en"));
+		// A language code, optionally followed by a country and a variant, e.g. locale=de gives
+		// new Locale("de") and locale=de_CH gives new Locale("de", "CH").
+		return toLocale(getIni().getProperty(INI_locale, "en"));
+	}
+
+	// Splits a stored value such as "de_CH" at the separator; a value without one is a plain
+	// language code, read exactly as before.
+	private static Locale toLocale(String value) {
+		String[] parts = value.split(LOCALE_separator, 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	// The value kept in hf.ini: the language, then the country and the variant when present. A
+	// variant without a country is left out.
+	private static String toIniValue(Locale locale) {
+		String value = locale.getLanguage();
+		if (!locale.getCountry().isEmpty()) {
+			value += LOCALE_separator + locale.getCountry();
+			if (!locale.getVariant().isEmpty())
+				value += LOCALE_separator + locale.getVariant();
+		}
+		return value;
+	}
+
+	// The file name suffixes from general to specific: "_de", then "_de_CH", then a variant, as far
+	// as the locale has these parts.
+	private static List<String> getSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		String suffix = LOCALE_separator + locale.getLanguage();
+		suffixes.add(suffix);
+		if (!locale.getCountry().isEmpty()) {
+			suffix += LOCALE_separator + locale.getCountry();
+			suffixes.add(suffix);
+			if (!locale.getVariant().isEmpty())
+				suffixes.add(suffix + LOCALE_separator + locale.getVariant());
+		}
+		return suffixes;
 	}
 
 	/**
-	 * Changes the language and keeps it in hf.ini
-	 * @param locale the new language
+	 * Changes the language, with its country when it has one, and keeps it in hf.ini
+	 * @param locale the new language, e.g. new Locale("de") or new Locale("de", "CH")
 	 */
 	public void setLocale(Locale locale) {
 		Properties props = getIni();
-		props.setProperty(INI_locale, locale.getLanguage());
+		props.setProperty(INI_locale, toIniValue(locale));
 		// Writes out the whole in-memory Properties, not just the changed key.
 		try (OutputStream out = Files.newOutputStream(new File(getHome(), INI_file).toPath())) {
 			props.store(out, null);
@@ -114,13 +157,16 @@
 		// Outside an OSGi framework there is no bundle, so the result is empty.
 		if (self == null)
 			return props;
+		List<String> suffixes = getSuffixes(getLocale());
 		for (Bundle bundle : self.getBundleContext().getBundles()) {
 			if (bundle.getSymbolicName().equals(symbolicName)) {
 				// the texts of the language overlay the default ones
 				load(props, bundle.getEntry(RESOURCES_props + ".properties"));
 				// With language "de" this reads properties/props_de.properties after
-				// properties/props.properties, so a key found in both gets the German text.
-				load(props, bundle.getEntry(RESOURCES_props + "_" + getLocale().getLanguage() + ".properties"));
+				// properties/props.properties, so a key found in both gets the German text. With
+				// de_CH properties/props_de_CH.properties follows and overlays both.
+				for (String suffix : suffixes)
+					load(props, bundle.getEntry(RESOURCES_props + suffix + ".properties"));
 			}
 		}
 		return props;
